The undo history grows without any bound. Every recorded action stores a full deep copy of the cave's carto data, so a long editing session on a large survey keeps piling up snapshots for as long as the program runs. Resetting the history does not free the old snapshots either, and redo steps that can no longer be reached after a new action stay in memory. There should be an optional cap on how many snapshots the history keeps, with the oldest ones dropped once the cap is passed. By default the history stays unlimited, as it is today.

The history is a static map from action numbers to CaveCarto deep copies. addAction bumps actionNumber, sets maxActionNumber to it and stores a fresh copy under that key. unDo restores the snapshot at actionNumber and counts down, and it stops at 0. reDo restores the snapshot at actionNumber + 1 while actionNumber + 1 is below maxActionNumber. Nothing ever removes an entry from undoMapDirect. Every snapshot stays reachable through the map until a later addAction overwrites its key, and each one is a full copy of the survey data and elements.

Stale entries pile up in two ways. reset sets both counters back to 0 but leaves the map as it is, so every snapshot of the previously edited file stays alive until a later addAction happens to overwrite the same key. After some undos, addAction sets maxActionNumber to the new, lower number. The comment claims this drops the old redo steps, but it only makes them unreachable. Their snapshots stay in the map.

I want a cap that a caller can set: a maximum number of snapshots to keep, where 0 or less means no cap. The default stays 0, so MainController, which only calls addAction, setPresentStateSaved, unDo and reDo, behaves exactly as it does today until someone opts in. Keeping the default unlimited also means no one loses undo depth they currently rely on.

To drop the oldest snapshots I could renumber the map, shifting every key down whenever the front is trimmed. That would touch actionNumber, maxActionNumber and the actionNumber + 1 arithmetic in reDo, which is easy to get wrong. I will keep the numbering as it is and add a floor instead: oldestActionNumber, the number just below the oldest snapshot still stored. It starts at 0, so the floor matches the current hard-coded 0. unDo then compares against oldestActionNumber instead of 0, both in its early exit and in its return value. reDo never looks below actionNumber + 1, so it needs no change. Its comment about the next state sitting at actionNumber + 2 stays true.

Trimming happens in addAction only. There, maxActionNumber has just been set to actionNumber, so every key that gets removed is at or below the current position. Nothing the user can still reach through redo is affected. While maxActionNumber - oldestActionNumber exceeds the cap, the floor moves up and the key it lands on is removed. If the cap is lowered through the new setter, it takes effect at the next snapshot rather than immediately. Trimming inside the setter could push the floor above actionNumber when the user is partway down the history, and unDo would then look up a missing key. I will say this in the setter's doc comment.

In the same method I will remove the unreachable redo snapshots. Before maxActionNumber is overwritten I capture the old value, and I remove keys from actionNumber + 1 up to that old maximum. The new snapshot is put at actionNumber afterwards. This keeps the invariant that keys exist only between oldestActionNumber + 1 and maxActionNumber, which is what makes the cap an actual memory bound. When unDo calls addAction on its first step, actionNumber equals maxActionNumber, so that loop does nothing. reset also has to set oldestActionNumber back to 0 and clear undoMapDirect. Clearing is safe because after a reset every key that unDo or reDo can read is written again by a later addAction.

Here is an example with a cap of 3 and five recorded actions. Today the map holds keys 1 to 5 and actionNumber is 5. With the cap, the fourth action drops key 1 and the fifth drops key 2, leaving keys 3, 4 and 5 with oldestActionNumber at 2. Then the present state is marked unsaved and unDo runs. addAction stores key 6 and trims key 3, so oldestActionNumber is 3. actionNumber falls back to 5, snapshot 5 is restored, actionNumber becomes 4, and unDo returns true because 4 differs from 3. A second unDo restores snapshot 4, leaves actionNumber at 3 and returns false. A third unDo hits the early exit and returns false without touching the file. Under the present code the same sequence keeps six snapshots, and undo can continue down to snapshot 1.

Redo still works across the trimmed range. From actionNumber 3, reDo checks 4 against maxActionNumber 6, restores key 5 and moves to 4. The next reDo restores key 6, and a third reDo refuses because 5 + 1 is not below 6. Every key it reads is above the floor.

A cap of 1 is an edge case worth stating. On unDo, the present-state snapshot becomes the only one kept. actionNumber drops to the floor straight away and unDo returns false without restoring anything. That is consistent with "keep one snapshot", so I will not force a minimum. The comment on the unDo example still describes the unlimited case correctly. I will extend the header comment to mention the optional cap, and rewrite the comment in addAction so it says the stale redo snapshots are actually removed.

Tests should cover four things. With the default, the full history stays reachable: five actions undo back to the first snapshot, as now. With a cap, the number of successful unDo steps never exceeds the cap, and the last one returns false. After reset, undo returns false immediately. After undoing and then recording a new action, reDo returns false and no stale snapshot is restored. A test that lowers the cap partway down the history should check that unDo and reDo keep working until the next addAction trims the history.

@@ -2,7 +2,8 @@
  * Keeps a linear undo/redo history of a cave file as numbered, deep-copied CaveCarto snapshots
  * held in static state shared by all callers. addAction records a snapshot; unDo and reDo move
  * actionNumber along the history, copy the chosen snapshot back into the file, then refresh the
- * carto tool overlays and the layers.
+ * carto tool overlays and the layers. The history can optionally be capped, in which case the
+ * oldest snapshots are dropped as new ones are recorded.
  */
 package com.garribex.ariane.controller.utils;
 
@@ -22,6 +23,10 @@
     private static final HashMap<Integer, CaveCarto> undoMapDirect = new HashMap();
     private static int maxActionNumber = 0;
     private static int actionNumber = 0;
+    // Number just below the oldest snapshot still kept: unDo cannot go back further than this.
+    private static int oldestActionNumber = 0;
+    // Maximum number of snapshots kept, 0 or less meaning no limit.
+    private static int maxHistorySize = 0;
     private static boolean presentStateSaved;
     
     /**
@@ -32,22 +37,53 @@
         presentStateSaved = saved;
     }
     
+    /**
+     * Limits how many snapshots the history keeps. When a new snapshot pushes the history over the
+     * limit, the oldest ones are dropped and can no longer be undone to. A value of 0 or less
+     * removes the limit, which is the default. A lowered limit takes effect at the next snapshot.
+     */
+    public static void setMaxHistorySize(final int size) {
+        maxHistorySize = size;
+    }
+    
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+    
     public static void reset() {
         maxActionNumber = 0;
         actionNumber = 0;
+        oldestActionNumber = 0;
+        undoMapDirect.clear();
     }
     
     public static void addAction(final CaveFile caveFile) {
         
+        final int previousMaxActionNumber = maxActionNumber;
+        
         actionNumber = actionNumber + 1;
-        // Setting the limit to the new number drops any redo steps left over from earlier undos.
+        // Setting the end of the history to the new number makes any redo steps left over from
+        // earlier undos unreachable, so their snapshots are removed as well.
         maxActionNumber = actionNumber;
+        
+        for (int number = actionNumber + 1; number <= previousMaxActionNumber; number++) {
+            undoMapDirect.remove(number);
+        }
         
         final CaveCarto caveCartoCopy = new CaveCarto();
         
         caveCartoCopy.deepCopy(caveFile, false, null);
         
         undoMapDirect.put(actionNumber, caveCartoCopy);
+        
+        // Example: with a limit of 3 and snapshots 1 to 3, recording snapshot 4 drops snapshot 1
+        // and oldestActionNumber becomes 1.
+        if (maxHistorySize > 0) {
+            while (maxActionNumber - oldestActionNumber > maxHistorySize) {
+                oldestActionNumber++;
+                undoMapDirect.remove(oldestActionNumber);
+            }
+        }
         
     }
     
@@ -62,7 +98,7 @@
             actionNumber--;
         }
         
-        if (actionNumber == 0) {
+        if (actionNumber == oldestActionNumber) {
             return false;
         }
         
@@ -76,7 +112,7 @@
         actionNumber--;
         
         // False means no older snapshot is left to restore.
-        return !(actionNumber == 0);
+        return !(actionNumber == oldestActionNumber);
         
     }
 
